While a row is being dragged in the drag-and-drop list, only a picture of the row follows the finger. Nothing shows which row will receive it when the finger is lifted. The rule that picks that row is not obvious: it is the last visible row whose top lies above the finger, and a drop above or below the list snaps to the first or last visible row. Users end up guessing where an item will land. While dragging, the list should highlight the row that would receive the drop. Screens that want it off, or in another colour, should be able to change that.

Today the list draws its rows and then, in `dispatchDraw`, paints `imagemArraste` at `yArraste - deslocamento` while a drag is in progress. That picture is the only feedback during a drag. The row that will actually receive the item is decided only once, inside `pararArraste`. It walks the visible children from index 1 and keeps the last one whose `getTop()` is at or above the finger. It starts from `getFirstVisiblePosition()`, so anything above the second visible row resolves to the first visible row. The comment there says a drop below the list resolves to the last visible row.

So the landing spot exists only as a loop at the moment of release. The user cannot see it while moving the finger, and the rule is not the obvious one. A finger in the lower half of a row still lands on that row, not the next. The fix I want is to show, during the drag, exactly the row that this same rule would choose if the finger were lifted now.

That makes the first step clear. The loop has to become a method of its own, `posicaoDestino(int y)`, which returns the chosen position. Both the drop and the drawing must use it. If the drawing had its own copy of the rule, any later change to the drop logic would make the highlight lie. `pararArraste` then calls `posicaoDestino(y)` where it used to run the loop inline. The comment that explains the rule moves with the loop into the new method. Nothing about what `onDrop` receives changes: it still gets `posicaoInicial` and the position the old loop computed.

For the drawing, I add a translucent filled rectangle over the target row, painted in `dispatchDraw` after `super.dispatchDraw` and before the dragged bitmap. That order puts it over the row's own content, which is why it has to be translucent, and under the floating picture, so the picture stays on top. I considered a thin line at the top of the target row, as some reorderable lists use. But this list's drop replaces the row under the finger rather than inserting between rows. A line between rows would suggest the wrong thing, while a filled row matches what `onDrop(posicaoInicial, posicaoFinal)` means.

The target is computed at draw time from `yArraste`, not stored when the finger moves. This matters because of the auto-scroll in `arrastar`. Near the edges the list calls `smoothScrollBy`, so rows move under a finger that is standing still. Computing in `dispatchDraw` means the highlight follows the rows as they scroll. `arrastar` already calls `invalidate()` on every move, so redraws happen anyway. If I cached the position in `arrastar`, it would go stale during the scroll, and the drop itself would still use a fresh value from `pararArraste`.

Here is an example. Suppose the first visible position is 3, there are three visible children with tops 0, 100 and 200, and the finger is at y = 150. The child at index 1 has top 100, which is at or above 150, so the result becomes 4. The child at index 2 has top 200, which is below 150, so it is skipped. Today nothing is drawn for row 4 during the drag, and lifting the finger calls `onDrop(posicaoInicial, 4)`. With the change, the child at index 1 gets a translucent rectangle from its left and top (100) to its right and bottom. Lifting the finger still calls `onDrop(posicaoInicial, 4)`.

A second case: the finger is dragged above the list, for example y = -20. No child past index 0 has a top at or above -20, so the method returns 3. The first visible row is highlighted, which is exactly where the drop lands today.

Some edge cases need care. With no children at all, `posicaoDestino` returns `getFirstVisiblePosition()` and `getChildAt(0)` is null. The drawing method has to check for null and draw nothing. Another case is the dragged row itself. Listeners probably hide it in `onStartDrag`, since the existing comment says they hide the row. If the finger is still over its original slot, the highlight then sits over an empty-looking slot. I think that is the right signal: dropping there gives `onDrop` the same position twice, which is a no-op for the adapter. Skipping the highlight in that case would leave the user with no feedback at exactly the moment they might be unsure.

For the option, I add two public setters next to the existing listener setters. `setDropIndicatorEnabled(boolean)` switches the highlight on or off, and `setDropIndicatorColor(int)` takes a colour that includes alpha. Each calls `invalidate()` so a change during a drag shows at once. The highlight is on by default. That is a visible change for every screen that uses this list: the ones that set a drop listener, the fragment subclass that passes its adapter, and the colored stock list that clears the drag listener. But it is purely visual, and none of those calls changes meaning. The colored screen's choice to clear its drag listener does not affect the highlight, because the highlight depends only on a drag being in progress, that is, on `imagemArraste` being non-null, and on `mostrarDestino`.

I thought about letting a colour with zero alpha mean "off" instead of adding a boolean. I rejected it, because a separate switch is clearer and does not give a special meaning to one colour value. The default colour is a translucent blue held in a constant, so it does not hide the row's text.

The `Paint` is created once in the constructor and reused for every frame. Allocating it in `dispatchDraw` would create garbage on every move event. That needs the `android.graphics.Paint` import. The class comment also needs updating: it currently says only that an image follows the finger, and it should mention the highlighted target row so it stays accurate.

The highlight also has to disappear at the right time. `pararArraste` already sets `imagemArraste` to null and calls `invalidate()` before computing the final position. The new drawing is nested inside the existing `imagemArraste != null` check, so the next frame after release or cancel shows neither the picture nor the highlight. A cancelled gesture shows nothing afterwards and, as today, calls no `onDrop`.

A test should check that, for a given set of child tops and a finger position, the highlighted row and the position passed to `onDrop` are the same. The cases should include a finger above the list, a finger below it, and a finger in the lower half of a row. It should also check that after `setDropIndicatorEnabled(false)` nothing extra is drawn. Finally, it should check that the highlight is gone once the gesture ends with either ACTION_UP or ACTION_CANCEL.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,9 +14,13 @@
 
 /**
  * A row is dragged by its handle (R.id.ImageView01) and dropped on another row; a tap on its
- * R.id.imgRemoverPapel removes it. While dragging, an image of the row follows the finger.
+ * R.id.imgRemoverPapel removes it. While dragging, an image of the row follows the finger and the
+ * row that would receive the drop is highlighted (see setDropIndicatorEnabled and
+ * setDropIndicatorColor).
  */
 public class DragNDropListView extends ListView {
+
+	private static final int COR_DESTINO_PADRAO = 0x4033B5E5;
 
 	private DropListener mDropListener;
 	private RemoveListener mRemoveListener;
@@ -26,8 +31,13 @@
 	private int posicaoInicial, yArraste, deslocamento;
 	private int posicaoRemover = INVALID_POSITION;
 
+	private Paint pinturaDestino;
+	private boolean mostrarDestino = true;
+
 	public DragNDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		pinturaDestino = new Paint();
+		pinturaDestino.setColor(COR_DESTINO_PADRAO);
 	}
 
 	public void setDropListener(DropListener l) {
@@ -40,6 +50,24 @@
 
 	public void setDragListener(DragListener l) {
 		mDragListener = l;
+	}
+
+	/**
+	 * Shows or hides, while dragging, the highlight over the row that would receive the drop.
+	 * It is shown by default.
+	 */
+	public void setDropIndicatorEnabled(boolean habilitado) {
+		mostrarDestino = habilitado;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour, alpha included, of the highlight over the row that would receive the drop.
+	 * It should be translucent, since it is drawn over the row's content.
+	 */
+	public void setDropIndicatorColor(int cor) {
+		pinturaDestino.setColor(cor);
+		invalidate();
 	}
 
 	@Override
@@ -127,6 +155,13 @@
 		imagemArraste = null;
 		invalidate();
 
+		int posicaoFinal = posicaoDestino(y);
+		if (soltou && mDropListener != null) {
+			mDropListener.onDrop(posicaoInicial, posicaoFinal);
+		}
+	}
+
+	private int posicaoDestino(int y) {
 		// The drop goes to the last visible row whose top is above the finger, so a drop above the
 		// list lands on the first visible row and one below it on the last.
 		int posicaoFinal = getFirstVisiblePosition();
@@ -135,16 +170,26 @@
 				posicaoFinal = getFirstVisiblePosition() + i;
 			}
 		}
-		if (soltou && mDropListener != null) {
-			mDropListener.onDrop(posicaoInicial, posicaoFinal);
-		}
+		return posicaoFinal;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (imagemArraste != null) {
+			if (mostrarDestino) {
+				desenharDestino(canvas);
+			}
 			canvas.drawBitmap(imagemArraste, 0, yArraste - deslocamento, null);
 		}
 	}
+
+	private void desenharDestino(Canvas canvas) {
+		// Worked out on every draw, so the highlight follows the rows while the list scrolls.
+		View destino = getChildAt(posicaoDestino(yArraste) - getFirstVisiblePosition());
+		if (destino == null) {
+			return;
+		}
+		canvas.drawRect(destino.getLeft(), destino.getTop(), destino.getRight(), destino.getBottom(), pinturaDestino);
+	}
 }
